Each room-link test repeats the rule that exactly one home screen opens before the room. The helper that follows the link hands the count back for every test to check again. The room-link rule should be stated once, so a new room-link test cannot forget it.

Today `follow` opens the link through `open`, checks that the room it ends in carries the `room_id` that setUp created, and then returns the `homes` count that `open` left in the field. Each of the three room tests wraps the call in `assertEquals(1, follow(...))`. The only comment saying why the count must be one sits above the first of them. So half of what a correct room link means lives in the helper and half is copied into every caller. A fourth room-link test that simply wrote `follow(link);` would compile and pass even if the link opened two home screens. The returned value is easy to drop.

I want `follow` to own the whole rule. It should assert the room id and also assert that exactly one home screen opened, and then return nothing, so the tests become single calls. I considered making `homes` local to `open` and returning a pair, but the chat test also goes through `open` and has no use for the count, so that would only add plumbing. The field can stay as it is. The message test calls `open` directly and is not affected.

Order and strength of the checks stay the same. The room id is asserted first, as now, and the count is then held to exactly 1, the same `assertEquals(1, …)` the tests make today. Nothing is loosened. The count assertion gains a message, so a failure says what was counted. The comment "Exactly one home screen must open before the room." moves into the helper's Javadoc, so it still describes the code it sits beside.

For example, suppose `kakazhibo://room?room_id=` plus the id opens two home screens before the room. Today `follow` returns 2, and the test fails with "expected:<1> but was:<2>". With the new lines `follow` itself fails with "home screens opened before the room expected:<1> but was:<2>". If a link opens one home screen and then the wrong room, both versions fail first on the room id assertion, as before.

@@ -77,12 +77,15 @@
         }
     }
 
-    /** Opens the link as the system does and follows the screens it starts; returns how many home screens opened before the room. */
-    private int follow(String link) throws Exception {
+    /**
+     * Opens the link as the system does and follows the screens it starts; the link must end in the room setUp
+     * created, and exactly one home screen must open before that room.
+     */
+    private void follow(String link) throws Exception {
         Intent room = open(link, ChatRoomActivity.class);
         // The room the link ends in must be the one setUp created.
         assertEquals(roomId, ((UserForm) room.getSerializableExtra("param")).room_id);
-        return homes;
+        assertEquals("home screens opened before the room", 1, homes);
     }
 
     /** Home screens that the last opened link started. */
@@ -128,13 +131,12 @@
 
     @Test
     public void roomDetailLinkOpensHomeAndThenTheRoom() throws Exception {
-        // Exactly one home screen must open before the room.
-        assertEquals(1, follow("kakazhibo://rooms/detail?id=" + roomId));
+        follow("kakazhibo://rooms/detail?id=" + roomId);
     }
 
     @Test
     public void roomLinkOpensOneHomeAndThenTheRoom() throws Exception {
-        assertEquals(1, follow("kakazhibo://room?room_id=" + roomId));
+        follow("kakazhibo://room?room_id=" + roomId);
     }
 
     @Test
@@ -148,6 +150,6 @@
 
     @Test
     public void sharedRoomLinkOpensTheRoom() throws Exception {
-        assertEquals(1, follow("kakazhibo://share?room_id=" + roomId));
+        follow("kakazhibo://share?room_id=" + roomId);
     }
 }
